Pressing Share on a user profile opens a "please wait" dialog that is closed by its own tag only when a share result comes back. If the screen stops first, nothing is left to close it. If the request ends in an error, only the untagged dialog is dismissed, and if there is no connection nothing happens at all, so the wait can go on forever. The dialog should close however the share ends. When a pending share ends because there is no connection, the user should also see the usual network error message. Successful shares must behave as before.

The share flow opens a progress dialog under a tag, the simple name of UserDetailPresenter, and then calls fetchVanityUrl on the model. The only places that dismiss the dialog by that tag are launchShareVanityLink and launchShareUserId. Both are success paths, so the dialog's lifetime depends on a good answer arriving while this presenter is still listening. I see three ways for that not to happen, and each leaves the user behind a spinner.

The clearest one is stop. It removes the observer and then stops the model. The comment there says outright that later callbacks no longer reach this presenter. If a share is pending at that moment, neither share callback can run here, and stop itself does nothing about the dialog. The presenter has opened something and then cut off its own means of closing it.

The second is onErrorState. It calls dismissProgressDialog without a tag, then shows an error. The comment in shareProfile warns that a mismatched tag leaves the dialog open, so the untagged call probably does not touch the share dialog. That depends on GenericDialogDisplayer and should be checked, but closing the dialog by its tag is right under either reading. The third is onNoNetworkConnectivity, whose body is empty. If the model reports a missing connection for the vanity request, as its name suggests it may, the dialog stays up and the user is told nothing.

One option is to repeat the tagged dismiss call in stop and in the two failure callbacks. That is short, but it has two weaknesses. It asks the displayer to dismiss a tag on every stop, including the ordinary case where nobody pressed Share, and I do not know that a tagged dismissal without a matching dialog is harmless. It also gives onNoNetworkConnectivity no way to tell whether a share was waiting, which matters as soon as a message is to be shown there.

So I prefer to have the presenter remember whether its share dialog is up. A private boolean, shareDialogShowing, becomes true in shareProfile, and a small helper, dismissShareProgress, clears it, closes the dialog by its tag and returns whether there was anything to close. All five exits use that helper: the two results, the error, the missing connection and stop. The tag then appears in one place for opening and one for closing, instead of two for closing.

The order inside shareProfile matters. The flag has to be set before fetchVanityUrl is called, because the model could answer synchronously, for example from a value it already holds. If the flag were set afterwards, the callback would find it false, skip the dismissal and leave the dialog open, which is the very fault I am removing. Setting it just before the dialog is shown avoids that.

Take a user who presses Share and leaves before the answer. Under the present lines showProgressDialog runs with the tag "UserDetailPresenter", stop removes the observer, and no tagged dismissal follows. Under the new lines stop finds shareDialogShowing true, sets it to false and calls dismissProgressDialog with "UserDetailPresenter" once. If the share has already finished, the flag is false by then and stop makes no dialog call at all, so opening the share target and stopping the screen behind it causes no second dismissal.

Now take a share that fails with an empty API message. Today onErrorState makes only the untagged dismissal and shows the generic network error over a dialog that is probably still there. Afterwards the tagged dismissal comes first, then the untagged one, then the same error with the same title and message resources. With a non-empty API message the text shown is still that message under generic_error_title. I keep the untagged call because other flows may rely on it.

For the missing connection, closing the dialog silently would look as if the button had done nothing, so I show the same network error that onErrorState falls back to, through a shared showNetworkError helper. It must stay limited to a pending share. Other requests probably report through the same callback, and today the presenter is silent for them; with the flag false, dismissShareProgress returns false and that silence is kept. If an unrelated request reports a lost connection while a share waits, the share is treated as over, which seems fair since it needs the same connection.

I considered ignoring a share result that arrives when the flag is false, and decided against it. An error from another request could clear the flag while the vanity request is still on its way, and today its result would still launch the share. Dropping it would be a new behaviour that nobody has asked for. The callbacks therefore always hand the URL or the user id on to the displayer, and only the dismissal depends on the flag.

The fix stays inside the presenter. The new field is a plain private boolean, so it needs no injection, and the members injector that takes a presenter instance and a ResourceProvider is unaffected. The comments do need attention: the one in shareProfile names the two share callbacks as the places that dismiss the dialog, and the one on the observer class lists which callbacks act. Both would become false if left alone. I also want to check that GenericDialogDisplayer accepts a dismissal while the screen is stopping.

Tests with mocked collaborators should pin each exit. After shareProfile, each of stop, onErrorState, onNoNetworkConnectivity and the two results should cause exactly one tagged dismissal, and a stop after a result should cause no further one. Without a share, onNoNetworkConnectivity should touch the dialog displayer not at all, and stop should make no tagged dismissal. One more case should have the mocked model answer from inside fetchVanityUrl, to hold the ordering of the flag in place.

@@ -52,6 +52,10 @@
      * Kept as a single instance so that stop removes the very observer that start added.
      */
     private UserDetailModel.UserDetailObserver observer;
+    /**
+     * True while the progress dialog opened by shareProfile is still waiting to be dismissed.
+     */
+    private boolean shareDialogShowing;
 
     @Inject ActivityController activityController;
     @Inject EventRouter eventRouter;
@@ -187,11 +191,14 @@
                         .build();
         eventRouter.onEvent(clientUIEventData);
 
-        // The dialog is tagged with this class's simple name, and the two share callbacks dismiss
-        // it by the same tag, so changing one tag leaves the dialog open.
+        // The dialog is tagged with this class's simple name, and dismissShareProgress closes it
+        // by the same tag, so changing one tag leaves the dialog open. The flag is set before the
+        // model is asked, in case the model answers at once.
+        shareDialogShowing = true;
         genericDialogDisplayer.showProgressDialog(
                 UserDetailPresenter.class.getSimpleName(), R.string.please_wait);
         // Completion reaches either launchShareVanityLink or launchShareUserId in the observer.
+        // Without a result, onErrorState, onNoNetworkConnectivity or stop closes the dialog.
         model.fetchVanityUrl();
     }
 
@@ -244,6 +251,8 @@
         // The observer is removed first, so later model callbacks no longer reach this presenter
         // or its displayer.
         model.removeObserver(observer);
+        // A pending share can no longer report back here, so its dialog is closed now.
+        dismissShareProgress();
         model.stop();
         // With the GraphQL flag on, the model's user-detail state is also set to 0, and with the
         // flag off the state is kept.
@@ -417,6 +426,26 @@
         model.setisPublicProfileEventReported(true);
     }
 
+    /**
+     * Closes the dialog opened by shareProfile, and does nothing when no share is waiting.
+     *
+     * @return true if a share was still waiting, and false otherwise
+     */
+    private boolean dismissShareProgress() {
+        if (!shareDialogShowing) {
+            return false;
+        }
+        shareDialogShowing = false;
+        genericDialogDisplayer.dismissProgressDialog(UserDetailPresenter.class.getSimpleName());
+        return true;
+    }
+
+    private void showNetworkError() {
+        genericDialogDisplayer.showAppStyleError(
+                R.string.network_generic_error_title,
+                R.string.network_generic_error_message);
+    }
+
     private boolean isMyItem() {
         // Passed to both share launches as the own-profile flag.
         return model.getUserId() == sharedUserPrefs.getUserId();
@@ -434,26 +463,33 @@
     }
 
     /**
-     * Only the share, data, error and report callbacks act, and the remaining empty ones leave
-     * those states unhandled by this presenter.
+     * Only the share, data, error and report callbacks act, along with onNoNetworkConnectivity
+     * while a share is waiting. The remaining empty ones leave those states unhandled by this
+     * presenter.
      */
     private class UserDetailObserverImpl implements UserDetailModel.UserDetailObserver {
 
         @Override
         public void launchShareVanityLink(@NonNull String vanityUrl) {
             // Closes the tagged dialog from shareProfile before handing off the URL.
-            genericDialogDisplayer.dismissProgressDialog(UserDetailPresenter.class.getSimpleName());
+            dismissShareProgress();
             displayer.launchShareVanityProfile(vanityUrl, isMyItem());
         }
 
         @Override
         public void launchShareUserId(long userId) {
-            genericDialogDisplayer.dismissProgressDialog(UserDetailPresenter.class.getSimpleName());
+            dismissShareProgress();
             displayer.launchShareProfile(userId, isMyItem());
         }
 
         @Override
-        public void onNoNetworkConnectivity() {}
+        public void onNoNetworkConnectivity() {
+            // Other requests may report here too, so the error is shown only when a share was
+            // waiting.
+            if (dismissShareProgress()) {
+                showNetworkError();
+            }
+        }
 
         @Override
         public void onFetchInProgress() {}
@@ -472,6 +508,8 @@
 
         @Override
         public void onErrorState() {
+            // The share dialog is tagged, so it is closed by its tag before the untagged call.
+            dismissShareProgress();
             genericDialogDisplayer.dismissProgressDialog();
             // The model's API message is preferred, and an empty one falls back to the generic
             // network error strings.
@@ -479,9 +517,7 @@
                 genericDialogDisplayer.showAppStyleError(
                         R.string.generic_error_title, model.getApiErrorMsg());
             } else {
-                genericDialogDisplayer.showAppStyleError(
-                        R.string.network_generic_error_title,
-                        R.string.network_generic_error_message);
+                showNetworkError();
             }
         }
 
